The before/after sweep in FilterContrastView always lasts exactly one second. Screens that want a quicker or slower reveal have no way to change it. Callers should be able to set and read the sweep length through setSweepDuration and getSweepDuration, with one second kept as the default.

The constructor builds the ValueAnimator with values 1 to 0 and calls setDuration(1000). Nothing else in the class touches the duration, so every click produces a one-second sweep. The class header comment promises that too. There is no public way to reach the animator, so a screen that wants a different pace can only subclass or copy the view. Today a click always reaches animFraction 0.5 at about 500 ms and finishes at 1000 ms.

I want a public setter and a matching getter that work on the existing animator. I don't want to add a constructor parameter or a styled attribute. The view is created from XML and also fetched by cast in the filter info screen, so a plain setter fits how it is already used. I also don't want to store a separate duration field that startAnimation reads, because the animator already holds the value. The getter simply returns animator.getDuration(), so the default stays 1000 with no extra state.

Zero and negative values need a decision. ValueAnimator rejects negative durations itself. Zero would make the sweep jump straight to the destination, which defeats the comparison. So I reject anything not positive with an IllegalArgumentException that names the value. Changing the duration while a sweep runs would make the animated fraction jump, since it is computed from elapsed time over duration. So the setter cancels first. Cancelling fires onAnimationCancel, which resets animFraction to 0 and shows dstBitmap, so the view settles cleanly and the next click uses the new length. When nothing is running, cancel does nothing visible. The header comment mentions one second and needs to mention the setter as well.

With setSweepDuration(500), a click reaches fraction 0.5 at about 250 ms and ends at 500 ms, instead of 500 ms and 1000 ms. setSweepDuration(0) throws instead of silently removing the animation. Tests should pin down that getSweepDuration returns 1000 before any call and the set value after it. They should also check that non-positive values throw, and that calling the setter mid-sweep leaves the view on the destination bitmap with animFraction 0.

@@ -1,7 +1,8 @@
 /*
  * Before/after comparison image that normally shows the destination bitmap; a click shows the
- * source bitmap and sweeps the destination back over it from the left across one second. An
- * animator drives animFraction from 1 to 0, each update triggers a redraw, and onDraw paints the
+ * source bitmap and sweeps the destination back over it from the left across one second, or
+ * across the length given to setSweepDuration. An animator drives animFraction from 1 to 0, each
+ * update triggers a redraw, and onDraw paints the
  * destination clipped to a rectangle shifted left by that fraction of the view width. Both bitmaps
  * must be set before a click animates anything, and at the end or on cancel the view returns to
  * the destination bitmap.
@@ -107,6 +108,23 @@
         setImageBitmap(dstBitmap);
     }
 
+    /**
+     * Sets how long the sweep from the source back to the destination takes, in milliseconds. The
+     * default is 1000. A running sweep is cancelled first, so the view settles on the destination
+     * and the new length applies from the next click.
+     */
+    public void setSweepDuration(long durationMillis) {
+        if (durationMillis <= 0) {
+            throw new IllegalArgumentException("durationMillis must be positive: " + durationMillis);
+        }
+        animator.cancel();
+        animator.setDuration(durationMillis);
+    }
+
+    public long getSweepDuration() {
+        return animator.getDuration();
+    }
+
     private void startAnimation() {
         if (srcBitmap == null || dstBitmap == null) {
             return;
